The payment code binding converts each dp size to pixels by repeating the whole density lookup and rounding expression four times, twice with identical input for the square QR code. The conversion should be stated once so both images are sized from one rule and stay consistent.

In bindBinding, each of the four size arguments is computed as a full expression: the dp value times AppContext.getContext().getResources().getDisplayMetrics().density plus 0.5f, cast to int. The barcode gets 340 and 90, and the QR code gets 148 twice, once for width and once for height. The rule is the same every time, only the number changes. This makes the two bitmap calls hard to read, and the size arguments get lost among the long expressions. The rounding could also drift if one copy is edited and the others are not.

I want one private static helper, dpToPx, that takes a dp value and applies exactly the same arithmetic, with an int multiplied by the float density and then 0.5f added and truncated. The calls then read dpToPx(340) and dpToPx(90). The QR side can be a single local qrSize passed as both width and height, which states directly that the code is square. I considered reading the density once into a local inside bindBinding. But a small static helper keeps the conversion next to its description and keeps the call sites short. The helper is private, so nothing outside the class changes.

The results must stay bit-for-bit the same. The helper still does the float multiplication and adds 0.5f before the cast, so the rounding cannot differ. At density 2.75, 340 dp gives 935.0 plus 0.5, which truncates to 935. 90 dp gives 247.5 plus 0.5, or 248. 148 dp gives 407.0 plus 0.5, or 407. These are the same values the existing comment states, so that comment stays true. At density 1.0 the sizes are simply 340, 90 and 148 under both the current code and the new code.

The remaining arguments to createQrCode$default (null, null, null, 0, 0, 248, null) are untouched. The WriterException handling is also unchanged. A test only needs to confirm that, for a fixed density, the barcode and QR bitmaps are requested with the same pixel sizes as before.

@@ -45,18 +45,22 @@
         BarcodeGenerator instance = BarcodeGenerator.INSTANCE;
         // Each dp size becomes pixels as dp times density plus 0.5, truncated. At density 2.75 the
         // 340 by 90 barcode is 935 by 248 pixels and the QR code is 407 by 407.
-        imageView.setImageBitmap(instance.createCode128(this.data,
-                (int)(340 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f),
-                (int)(90 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f)));
-        // the QR code is built with the generator's default options
+        imageView.setImageBitmap(instance.createCode128(this.data, dpToPx(340), dpToPx(90)));
+        // the QR code is square and built with the generator's default options
+        int qrSize = dpToPx(148);
         binding.consumeQrcode.setImageBitmap(BarcodeGenerator.createQrCode$default(instance, this.data,
-                        (int)(148 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f),
-                        (int)(148 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f),
-                        null, null, null, 0, 0, 248, null));
+                        qrSize, qrSize, null, null, null, 0, 0, 248, null));
         } catch (WriterException e) {
             // The generator refused the code text.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Converts a size in dp to pixels as dp times the screen density plus 0.5, truncated.
+     */
+    private static int dpToPx(int dp) {
+        return (int)(dp * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
